The praise screen's usage events are misleading. `my_zan_tab_click` is recorded for swipes and when the screen first opens, although nobody has tapped a tab. `my_zan_show` is recorded when a page is built, so returning to an existing page goes unrecorded. Clicks should mean taps that switch the page, and shows should mean a page was selected, so the numbers can be trusted. Event names and values must stay.

Both events are sent from places that do not match their names. `my_zan_show` is sent in `createFragment`, which `FragmentStateAdapter` calls when it needs a new fragment, not when the user arrives at a page. `my_zan_tab_click` is sent in `onPageSelected`, which runs for every selection. `ViewPager2` also calls `onPageSelected` for the initial page once it has been populated, so opening the screen already counts as a click.

An example shows the effect. The user opens the screen, swipes to page 1 and swipes back, without touching a header. The present code sends `my_zan_tab_click` with "1", "2" and "1", so it reports three clicks where there were none. It sends `my_zan_show` with "1" and "2", and normally nothing for the return, because the first fragment is still held by the adapter. With the change, the same session sends `my_zan_show` with "1", "2" and "1", and no click at all. If the user instead taps the `myPraiseLayout` header from page 0, the click event with "2" goes out first, followed by the show event with "2".

The show event therefore belongs in `onPageSelected`, and the click event belongs with the two click listeners. I considered keeping the click event in the callback and setting a flag on each tap to tell taps from swipes. That adds state which has to be cleared at the right moment, while the listeners already know that a tap happened. Both listeners need the same steps, so one small private function that takes the target position serves them both. It compares that position with `currentItem` first, because `setCurrentItem` on the current page selects nothing and so logs nothing today. Tapping the active tab stays silent, and a tap that switches the page still logs exactly one click.

The totals will shift, and whoever reads them should know it. Clicks drop because swipes and the initial selection no longer count, and shows rise because every return to a page counts. A swipe that reveals the neighbouring page but springs back can build that page, and so log a show today; afterwards it logs nothing, since the selection does not change. When the activity is recreated, the pager selects its page again, so a show is probably logged then too. The event names, `pageTag` and the 1-based index stay the same. `MessagePushServiceImpl` and `MessageListActivity` only start this activity, so nothing changes for them. The comments that describe when the events are sent have to follow, including the overview at the top.

A test should pin down the sequence of events: opening gives one show with "1" and no click, and a swipe to page 1 gives only a show with "2". A tap on the other tab gives one click followed by one show, and a tap on the active tab gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages of praise lists, switched either by swiping or by tapping one of two
- * header tabs. A ViewPager2 gets its pages from a FragmentStateAdapter. The tab taps only change
- * the pager's current item. A page-change callback then restyles both tabs and logs an event, so
- * the tab styling follows the pager, not the taps.
+ * header tabs. A ViewPager2 gets its pages from a FragmentStateAdapter. The tab taps log a click
+ * and change the pager's current item. A page-change callback then restyles both tabs and logs
+ * that the page is shown, so the tab styling follows the pager, not the taps.
  */
 package com.zenvetia.calligraphy.ui.bbs.mypraise
 
@@ -33,13 +33,6 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
-            // Fires whenever the adapter builds a page, so one page can log it more than once;
-            // position is sent 1-based, so page 0 logs "1".
-            EventTracker.instance.trackEvent(
-                "my_zan_show",
-                pageTag,
-                "${position + 1}"
-            )
             return if (position == 0) {
                 MyPraiseMeFragment()
             } else {
@@ -65,11 +58,11 @@
         // The "my praise" header leads to page 1 and the "praise me" header to page 0, matching
         // createFragment's order.
         binding.myPraiseLayout.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
+            onTabClicked(1)
         }
 
         binding.praiseMeLayout.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
+            onTabClicked(0)
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -100,10 +93,10 @@
                     }
                 }
 
-                // Logged on every selection, whether it came from a tap or a swipe, using the same
-                // 1-based index.
+                // Logged on every selection: the initial page, a tap or a swipe. position is sent
+                // 1-based, so page 0 logs "1".
                 EventTracker.instance.trackEvent(
-                    "my_zan_tab_click",
+                    "my_zan_show",
                     pageTag,
                     "${position + 1}"
                 )
@@ -112,4 +105,19 @@
 
     }
 
+    /**
+     * Logs the tap with the same 1-based index and moves the pager to [position]. A tap on the tab
+     * that is already selected switches nothing, so it is not logged.
+     */
+    private fun onTabClicked(position: Int) {
+        if (binding.viewPager.currentItem == position) return
+
+        EventTracker.instance.trackEvent(
+            "my_zan_tab_click",
+            pageTag,
+            "${position + 1}"
+        )
+        binding.viewPager.setCurrentItem(position)
+    }
+
 }
